Every ljrpm column is spelled out three times: when the schema is registered, when a row is loaded, and when the insert parameters are bound. Nothing but reading the lists side by side catches a column added to one and forgotten in another, and such a slip would lose data or break an insert. Each column's name and SQL type should be declared once, with registration, loading and binding all following from it. Column names, types, order and stored values must stay as they are. Loading and binding may work on the members directly, so overridden accessors need not be consulted there.

The class repeats one piece of knowledge three times. initialize calls addSchema for 35 columns, fetchResult calls a setter for each of the same 35, and assignParameters calls setParameter for each again. The header comment admits the consequence: it recommends comparing the three lists side by side to find a column that is in one but not the others. That is a manual check for something the code could make impossible.

The failure modes differ by list, and none is pleasant. A column registered and bound but left out of fetchResult keeps whatever the member held before, so a load followed by an insert would write a stale or default value with no complaint. A column registered but not bound probably leaves the insert with a parameter that has no value, because the statement from createQueryForInsert is presumably built from the registered schema. The compiler notices neither.

There is a second, smaller duplication inside the lists. The SQL type given to addSchema already decides which ResultSet getter is used: every CHAR and the one VARCHAR go through getString, every DATE through getDate, the TIMESTAMP and TIME through their own getters, the INTEGER through getInt, and the DECIMAL through getString followed by stringToBigDecimal. There are no exceptions to that mapping across the 35 lines, so name and type together are enough to derive the other two lists.

So I want one static table, COLUMNS, whose entries hold a name and a type. initialize walks it and calls addSchema, fetchResult walks it and reads each column, and assignParameters walks it and binds each one. The entries stand in exactly the order the present lists share, from loguserid to s_trxteamid, so registration order, read order and bind order do not move. That matters most for addSchema, since the base class may well derive the column order of the insert from it.

I considered naming constants for the columns and keeping the three lists. That would guard against a misspelt name, but a column could still be missing from one list, which is the actual weakness. I also considered having each table entry carry references to its getter and setter, so that loading and binding still pass through the accessors. That needs functional interfaces that allow checked exceptions and a separate shape for each value type, which is a lot of machinery, and nothing in this code uses that style today.

Going by type instead means the loops touch the member store directly, with setMember on the way in and the typed getters such as getString and getDate on the way out. The stored and bound values are the same, because the accessors are thin wrappers over those calls by column name. The one difference is for a subclass that overrides, say, setRemark or getRemark: its override would no longer run during fetchResult or assignParameters. I think such a subclass is unlikely for a plain table bean, but it is a real change in behaviour, and the comments that promise the setters and getters have to stop promising it.

The helpers need care with overloads. I do not know whether setMember and setParameter take an Object or have one overload per type, so I should not funnel values through an Object variable and risk picking a different method. A switch with one branch per type keeps the static type of every argument as it is now: a String for text, java.sql.Date for dates, an int for logseqno, a BigDecimal for the amount. Whatever overload is chosen today is chosen afterwards.

Take a row where logseqno is SQL NULL and s_payamt is the text 1250.50. Today rs.getInt yields 0 and setLogseqno stores 0, while the amount goes through stringToBigDecimal on 1250.50 and the result is stored. Under the table, the INTEGER branch calls rs.getInt and stores 0, and the DECIMAL branch converts the same string with the same helper. I keep the string route for the amount deliberately: switching to rs.getBigDecimal could differ for NULL or scale, and that is not the purpose here.

Now take adding a new CHAR column, for example s_channel. At present the maintainer writes three lines in three methods, and if the fetchResult line is forgotten, a row holding WEB loads without error and the member simply never receives WEB. With the table, a single entry with that name and the CHAR type gets the column registered, loaded as WEB and bound as WEB. An accessor pair is still wanted for callers, but leaving it out can no longer lose data between a load and an insert.

Partial loads stay as they are. If a label is absent from the result set, the ResultSet getter throws SQLException at that entry, earlier members already hold the new row and later ones keep their old values. The comment on fetchResult describes this and remains correct, apart from its mention of the setters. Reading everything first and storing afterwards would be a nicer guarantee, but super.fetchResult runs before any of this and I would be altering behaviour nobody has asked to change.

The type switch introduces one new case to settle: an entry whose type has no branch. Skipping it silently would recreate the very problem I am removing, so both helpers throw a SQLException naming the type and the column. No current entry can reach that path, since the table only uses CHAR, VARCHAR, DATE, TIME, TIMESTAMP, INTEGER and DECIMAL. Someone introducing another type, such as DOUBLE, is told at the first load or bind that a branch is needed.

Initialisation order deserves a thought. initialize is protected and overridden here, and the base constructor probably calls it, before any instance field of this class would be set. An instance field holding the table would then be null at that moment. A static final array is filled when the class is initialised, which comes before any ordinary construction, so the loop sees every entry. The entry class is a private static nested type with final fields, so nothing outside depends on it.

The comments move with the facts they describe. Notes on the s_cdref pattern, the due-post flag and date, the only DECIMAL, the split edit date and time, and the only VARCHAR belong beside the table entries. The notes on NULL turning into 0, on NULL dates staying null and on the amount being read as text belong in the type branches. The header no longer needs to tell readers to compare lists; it should say where a column is declared instead. The null check on the statement in assignParameters stays in front of the loop.

A test should pin the mapping rather than the loop. I would load a row with a distinct value in each of the 35 columns, check every getter, and then check that each parameter is bound under its own name with the same value and Java type. One row with NULL everywhere should give 0 for logseqno and null for the dates and the time. A result set lacking s_cdrefno should still throw, with s_cdrefdate already updated and s_transtype1 untouched.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of table ljrpm onto a bean in the same way as LJRPDContent. initialize registers 35
  * columns and their SQL types, and each accessor pair reads or writes one column's member by name.
- * fetchResult loads a ResultSet row through the setters, and insert binds every member by name and
+ * fetchResult loads a ResultSet row into the members, and insert binds every member by name and
  * executes the insert statement built from the connection. initialize, fetchResult and
- * assignParameters list the 35 columns in the same order, so comparing the three lists side by
- * side shows any column added to one but not the others. The log columns, s_rpreftype,
+ * assignParameters all walk the one COLUMNS table, so a column is declared in a single place and
+ * only its accessor pair has to be written besides. The log columns, s_rpreftype,
  * s_rprefdate, s_rprefno, s_payamt, s_xchgmkt and the four s_trx columns share names and types
  * with LJRPDContent.
  */
@@ -24,57 +24,64 @@
 @SuppressWarnings("serial")
 public class LJRPMContent extends BeanTable {
     /**
-     * Registers table ljrpm and its 35 columns. super.initialize comes first, and applyDefault
-     * comes last, after the final column s_trxteamid is added.
+     * The 35 columns of ljrpm with their SQL types, in the order in which they are registered,
+     * loaded and bound. The table is static so that it is filled before any instance runs
+     * initialize.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("loguserid", java.sql.Types.CHAR),
+        new Column("loguserbranch", java.sql.Types.CHAR),
+        new Column("logsysdate", java.sql.Types.TIMESTAMP),
+        new Column("logprogname", java.sql.Types.CHAR),
+        new Column("logeditdate", java.sql.Types.DATE),
+        new Column("logaction", java.sql.Types.CHAR),
+        new Column("logseqno", java.sql.Types.INTEGER),
+        new Column("logoldflag", java.sql.Types.CHAR),
+        new Column("s_rpreftype", java.sql.Types.CHAR),
+        new Column("s_rprefdate", java.sql.Types.DATE),
+        new Column("s_rprefno", java.sql.Types.CHAR),
+        // The s_cdref columns repeat the type, date and number pattern of the s_rpref columns.
+        new Column("s_cdreftype", java.sql.Types.CHAR),
+        new Column("s_cdrefdate", java.sql.Types.DATE),
+        new Column("s_cdrefno", java.sql.Types.CHAR),
+        new Column("s_transtype1", java.sql.Types.CHAR),
+        new Column("s_transtype2", java.sql.Types.CHAR),
+        new Column("s_custtype", java.sql.Types.CHAR),
+        new Column("s_custacct", java.sql.Types.CHAR),
+        new Column("s_custcode", java.sql.Types.CHAR),
+        new Column("s_account", java.sql.Types.CHAR),
+        // Nothing in this class keeps s_duepostflag and s_duepostdate consistent.
+        new Column("s_duepostflag", java.sql.Types.CHAR),
+        new Column("s_duepostdate", java.sql.Types.DATE),
+        // The only DECIMAL column, held as BigDecimal so amounts keep exact decimal digits.
+        new Column("s_payamt", java.sql.Types.DECIMAL),
+        new Column("s_userid", java.sql.Types.CHAR),
+        new Column("s_userbranch", java.sql.Types.CHAR),
+        // Edit date and time are two columns, unlike logsysdate, which holds both in one.
+        new Column("s_editdate", java.sql.Types.DATE),
+        new Column("s_edittime", java.sql.Types.TIME),
+        new Column("s_printflag", java.sql.Types.CHAR),
+        // The only VARCHAR column; every other text column here is CHAR.
+        new Column("s_remark", java.sql.Types.VARCHAR),
+        new Column("s_xchgmkt", java.sql.Types.CHAR),
+        new Column("s_effdate", java.sql.Types.DATE),
+        new Column("s_trxbranch", java.sql.Types.CHAR),
+        new Column("s_trxmktid", java.sql.Types.CHAR),
+        new Column("s_trxsettleid", java.sql.Types.CHAR),
+        new Column("s_trxteamid", java.sql.Types.CHAR)
+    };
+
+    /**
+     * Registers table ljrpm and every entry of COLUMNS. super.initialize comes first, and
+     * applyDefault comes last, after the final column is added.
      */
     @Override
     protected void initialize() {
         super.initialize();
         setTable("ljrpm");
-        addSchema("loguserid", java.sql.Types.CHAR);
-        addSchema("loguserbranch", java.sql.Types.CHAR);
-        addSchema("logsysdate", java.sql.Types.TIMESTAMP);
-        addSchema("logprogname", java.sql.Types.CHAR);
-        addSchema("logeditdate", java.sql.Types.DATE);
-        addSchema("logaction", java.sql.Types.CHAR);
-        addSchema("logseqno", java.sql.Types.INTEGER);
-        addSchema("logoldflag", java.sql.Types.CHAR);
-        addSchema("s_rpreftype", java.sql.Types.CHAR);
-        addSchema("s_rprefdate", java.sql.Types.DATE);
-        addSchema("s_rprefno", java.sql.Types.CHAR);
-        // The s_cdref columns repeat the type, date and number pattern of the s_rpref columns
-        // above, with CHAR, DATE and CHAR types in the same order.
-        addSchema("s_cdreftype", java.sql.Types.CHAR);
-        addSchema("s_cdrefdate", java.sql.Types.DATE);
-        addSchema("s_cdrefno", java.sql.Types.CHAR);
-        addSchema("s_transtype1", java.sql.Types.CHAR);
-        addSchema("s_transtype2", java.sql.Types.CHAR);
-        addSchema("s_custtype", java.sql.Types.CHAR);
-        addSchema("s_custacct", java.sql.Types.CHAR);
-        addSchema("s_custcode", java.sql.Types.CHAR);
-        addSchema("s_account", java.sql.Types.CHAR);
-        // s_duepostflag and s_duepostdate are separate members, and nothing in this class keeps
-        // the flag and the date consistent with each other.
-        addSchema("s_duepostflag", java.sql.Types.CHAR);
-        addSchema("s_duepostdate", java.sql.Types.DATE);
-        // s_payamt is the only DECIMAL column in this table and is held as BigDecimal, so amounts
-        // keep exact decimal digits.
-        addSchema("s_payamt", java.sql.Types.DECIMAL);
-        addSchema("s_userid", java.sql.Types.CHAR);
-        addSchema("s_userbranch", java.sql.Types.CHAR);
-        // The edit date and edit time are split into a DATE and a TIME column, unlike logsysdate,
-        // which holds both in one TIMESTAMP.
-        addSchema("s_editdate", java.sql.Types.DATE);
-        addSchema("s_edittime", java.sql.Types.TIME);
-        addSchema("s_printflag", java.sql.Types.CHAR);
-        // s_remark is the only VARCHAR column; every other text column here is CHAR.
-        addSchema("s_remark", java.sql.Types.VARCHAR);
-        addSchema("s_xchgmkt", java.sql.Types.CHAR);
-        addSchema("s_effdate", java.sql.Types.DATE);
-        addSchema("s_trxbranch", java.sql.Types.CHAR);
-        addSchema("s_trxmktid", java.sql.Types.CHAR);
-        addSchema("s_trxsettleid", java.sql.Types.CHAR);
-        addSchema("s_trxteamid", java.sql.Types.CHAR);
+        for (Column column : COLUMNS) {
+            addSchema(column.name, column.type);
+        }
         applyDefault();
     }
 
@@ -367,7 +374,7 @@
     }
 
     /**
-     * Loads the positioned row of rs into the 35 members through the setters, after
+     * Loads the positioned row of rs into the members, one per entry of COLUMNS, after
      * super.fetchResult. If a label is absent, the rs getter throws SQLException partway through.
      * Members set before that point already hold the new row, while later ones keep their previous
      * values.
@@ -375,52 +382,49 @@
     @Override
     public void fetchResult(ResultSet rs) throws java.sql.SQLException {
         super.fetchResult(rs);
-        setLoguserid(rs.getString("loguserid"));
-        setLoguserbranch(rs.getString("loguserbranch"));
-        setLogsysdate(rs.getTimestamp("logsysdate"));
-        setLogprogname(rs.getString("logprogname"));
-        setLogeditdate(rs.getDate("logeditdate"));
-        setLogaction(rs.getString("logaction"));
-        // rs.getInt turns SQL NULL into 0, so a missing logseqno arrives as 0.
-        setLogseqno(rs.getInt("logseqno"));
-        setLogoldflag(rs.getString("logoldflag"));
-        setRpreftype(rs.getString("s_rpreftype"));
-        setRprefdate(rs.getDate("s_rprefdate"));
-        setRprefno(rs.getString("s_rprefno"));
-        setCdreftype(rs.getString("s_cdreftype"));
-        setCdrefdate(rs.getDate("s_cdrefdate"));
-        setCdrefno(rs.getString("s_cdrefno"));
-        setTranstype1(rs.getString("s_transtype1"));
-        setTranstype2(rs.getString("s_transtype2"));
-        setCusttype(rs.getString("s_custtype"));
-        setCustacct(rs.getString("s_custacct"));
-        setCustcode(rs.getString("s_custcode"));
-        setAccount(rs.getString("s_account"));
-        setDuepostflag(rs.getString("s_duepostflag"));
-        setDuepostdate(rs.getDate("s_duepostdate"));
-        // The amount is read as a string and converted with stringToBigDecimal rather than read
-        // with rs.getBigDecimal.
-        setPayamt(stringToBigDecimal(rs.getString("s_payamt")));
-        setUserid(rs.getString("s_userid"));
-        setUserbranch(rs.getString("s_userbranch"));
-        setEditdate(rs.getDate("s_editdate"));
-        // rs.getTime, like the getDate calls, returns null for SQL NULL, so these members can be
-        // null after a load.
-        setEdittime(rs.getTime("s_edittime"));
-        setPrintflag(rs.getString("s_printflag"));
-        setRemark(rs.getString("s_remark"));
-        setXchgmkt(rs.getString("s_xchgmkt"));
-        setEffdate(rs.getDate("s_effdate"));
-        setTrxbranch(rs.getString("s_trxbranch"));
-        setTrxmktid(rs.getString("s_trxmktid"));
-        setTrxsettleid(rs.getString("s_trxsettleid"));
-        setTrxteamid(rs.getString("s_trxteamid"));
-    }
-
-    /**
-     * Binds the 35 members as named parameters, using the same column names given to addSchema.
-     * Each value comes from its getter, so the bound value is exactly what a caller reading the
-     * bean would see.
+        for (Column column : COLUMNS) {
+            fetchColumn(rs, column);
+        }
+    }
+
+    /**
+     * Reads one column with the ResultSet getter that suits its SQL type and stores the value in
+     * the member of the same name.
+     */
+    private void fetchColumn(ResultSet rs, Column column) throws java.sql.SQLException {
+        switch (column.type) {
+            case java.sql.Types.CHAR:
+            case java.sql.Types.VARCHAR:
+                setMember(column.name, rs.getString(column.name));
+                break;
+            // The date and time getters return null for SQL NULL, so these members can be null
+            // after a load.
+            case java.sql.Types.DATE:
+                setMember(column.name, rs.getDate(column.name));
+                break;
+            case java.sql.Types.TIME:
+                setMember(column.name, rs.getTime(column.name));
+                break;
+            case java.sql.Types.TIMESTAMP:
+                setMember(column.name, rs.getTimestamp(column.name));
+                break;
+            // rs.getInt turns SQL NULL into 0, so a missing logseqno arrives as 0.
+            case java.sql.Types.INTEGER:
+                setMember(column.name, rs.getInt(column.name));
+                break;
+            // The amount is read as a string and converted with stringToBigDecimal rather than
+            // read with rs.getBigDecimal.
+            case java.sql.Types.DECIMAL:
+                setMember(column.name, stringToBigDecimal(rs.getString(column.name)));
+                break;
+            default:
+                throw new java.sql.SQLException("Unsupported type " + column.type + " for column " + column.name);
+        }
+    }
+
+    /**
+     * Binds the member of every entry of COLUMNS as a named parameter, using the same column name
+     * given to addSchema. Each value is read from the member store by name.
      */
     protected void assignParameters(ExecuteStatement sql) throws Exception {
         // With no statement there is nothing to bind, so the method returns without doing
@@ -428,44 +432,39 @@
         if (sql == null) {
             return;
         }
-        sql.setParameter("loguserid", getLoguserid());
-        sql.setParameter("loguserbranch", getLoguserbranch());
-        sql.setParameter("logsysdate", getLogsysdate());
-        sql.setParameter("logprogname", getLogprogname());
-        sql.setParameter("logeditdate", getLogeditdate());
-        sql.setParameter("logaction", getLogaction());
-        sql.setParameter("logseqno", getLogseqno());
-        sql.setParameter("logoldflag", getLogoldflag());
-        sql.setParameter("s_rpreftype", getRpreftype());
-        sql.setParameter("s_rprefdate", getRprefdate());
-        sql.setParameter("s_rprefno", getRprefno());
-        sql.setParameter("s_cdreftype", getCdreftype());
-        sql.setParameter("s_cdrefdate", getCdrefdate());
-        sql.setParameter("s_cdrefno", getCdrefno());
-        sql.setParameter("s_transtype1", getTranstype1());
-        sql.setParameter("s_transtype2", getTranstype2());
-        sql.setParameter("s_custtype", getCusttype());
-        sql.setParameter("s_custacct", getCustacct());
-        sql.setParameter("s_custcode", getCustcode());
-        sql.setParameter("s_account", getAccount());
-        sql.setParameter("s_duepostflag", getDuepostflag());
-        sql.setParameter("s_duepostdate", getDuepostdate());
-        // The amount is bound as the BigDecimal held in the member, not as text.
-        sql.setParameter("s_payamt", getPayamt());
-        sql.setParameter("s_userid", getUserid());
-        sql.setParameter("s_userbranch", getUserbranch());
-        sql.setParameter("s_editdate", getEditdate());
-        // Date and time values are bound as java.sql types, matching the DATE and TIME types
-        // declared in initialize.
-        sql.setParameter("s_edittime", getEdittime());
-        sql.setParameter("s_printflag", getPrintflag());
-        sql.setParameter("s_remark", getRemark());
-        sql.setParameter("s_xchgmkt", getXchgmkt());
-        sql.setParameter("s_effdate", getEffdate());
-        sql.setParameter("s_trxbranch", getTrxbranch());
-        sql.setParameter("s_trxmktid", getTrxmktid());
-        sql.setParameter("s_trxsettleid", getTrxsettleid());
-        sql.setParameter("s_trxteamid", getTrxteamid());
+        for (Column column : COLUMNS) {
+            bindColumn(sql, column);
+        }
+    }
+
+    /**
+     * Binds one member under its column name, as the Java type that matches its SQL type.
+     */
+    private void bindColumn(ExecuteStatement sql, Column column) throws Exception {
+        switch (column.type) {
+            case java.sql.Types.CHAR:
+            case java.sql.Types.VARCHAR:
+                sql.setParameter(column.name, getString(column.name));
+                break;
+            case java.sql.Types.DATE:
+                sql.setParameter(column.name, getDate(column.name));
+                break;
+            case java.sql.Types.TIME:
+                sql.setParameter(column.name, getTime(column.name));
+                break;
+            case java.sql.Types.TIMESTAMP:
+                sql.setParameter(column.name, getTimestamp(column.name));
+                break;
+            case java.sql.Types.INTEGER:
+                sql.setParameter(column.name, getInt(column.name));
+                break;
+            // The amount is bound as the BigDecimal held in the member, not as text.
+            case java.sql.Types.DECIMAL:
+                sql.setParameter(column.name, getBigDecimal(column.name));
+                break;
+            default:
+                throw new java.sql.SQLException("Unsupported type " + column.type + " for column " + column.name);
+        }
     }
 
     /**
@@ -481,5 +480,18 @@
         assignParameters(sql);
         return sql.executeUpdate(connection);
     }
+
+    /**
+     * One entry of COLUMNS: a column name and its java.sql.Types code.
+     */
+    private static final class Column {
+        private final String name;
+        private final int type;
+
+        private Column(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
 // End of ljrpm
